When the property map names a custom activity for the follow or fan count under "ezMainLeftAction" or "ezMainRightAction", and that class cannot be loaded, the tap does nothing. The only trace is a stack trace in the log. A misnamed class in the configuration should not silently break the counts. The tap should still open the standard list screen for that side, with the same extras.

The two count labels lead to two branches in onClick. Each branch checks whether plist holds an action key. If it does, it resolves the named class with Class.forName and starts it with the leftUrl or rightUrl string. If it does not, it starts EzListActivity with qz17leftUrl or qz17rightUrl. When Class.forName throws ClassNotFoundException, the catch block only calls e.printStackTrace(). No activity starts, and the user has no sign that anything went wrong. The comment on the left branch even states that the tap opens nothing. That is a plain gap in error handling. A typo in configuration data turns a working feature into a dead label, and the default list screen the branch already knows how to open is never used.

The fix is to treat a class that cannot be loaded as "no custom action". Each catch block then starts the same EzListActivity intent as the else branch of that side: qz17leftUrl or qz17rightUrl, plist under "propreties", and username under "name". I keep e.printStackTrace() so the misconfiguration still shows up in the log, in the file's existing style. I also considered reshaping each branch to pick a target class and uri first and then start a single intent. That reads better, but it rewrites both branches completely. Repeating the four-line fallback inside each catch keeps the change local and matches how this method already repeats the intent setup. I also rewrite the comment on the left branch that promises the tap "opens nothing", so it describes the fallback. The right-hand comment says it mirrors the left, and that stays true.

Take an example. plist maps "ezMainLeftAction" to "MissingListActivity", and the profile response set username to "alice". Today a tap on left prints the ClassNotFoundException and nothing happens. With the change, the same tap prints the trace and then opens EzListActivity with "uri" set to the qz17leftUrl string, "propreties" set to plist and "name" set to "alice". That is exactly what the tap opens when the key is absent. A valid class name behaves as it does now, because the try block is unchanged.

Some edge cases stay as they are on purpose. The value is still cast with (String). A non-string value would still throw ClassCastException, and that is not a ClassNotFoundException. A name that resolves to a class which is not a declared activity would probably still fail inside startActivity. Neither is the case this task is about, and I leave both alone rather than widen the catch. username can still be null if the response had no "name" key, and the fallback passes it along just as the else branch does.

A test should configure plist with a bogus class name under each key, trigger the left and right clicks after setContentData has run, and assert three things. The next started activity is EzListActivity, its "uri" extra equals qz17leftUrl or qz17rightUrl respectively, and the "propreties" and "name" extras match the ones the else path sends.

@@ -128,8 +128,8 @@
         }else if(id == R.id.left){
             // If the property map names an activity class under "ezMainLeftAction", that class is
             // loaded by name and sent the leftUrl string; otherwise EzListActivity gets
-            // qz17leftUrl. A class name that cannot be found is only logged, so the tap opens
-            // nothing.
+            // qz17leftUrl. A class name that cannot be found is logged and the tap falls back to
+            // EzListActivity with qz17leftUrl, so it still opens a list.
             if(plist != null && plist.getMap().containsKey("ezMainLeftAction")) {
                 try {
                     String ezMainLeftAction = (String) plist.getMap().get("ezMainLeftAction");
@@ -141,6 +141,12 @@
                     startActivity(intent);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    // Unknown class: fall back to the default list instead of ignoring the tap.
+                    Intent i = new Intent(MyMainActivity1.this,EzListActivity.class);
+                    i.putExtra("uri",getResources().getString(R.string.qz17leftUrl));
+                    i.putExtra("propreties",plist);
+                    i.putExtra("name",username);
+                    startActivity(i);
                 }
             }else{
                 Intent i = new Intent(MyMainActivity1.this,EzListActivity.class);
@@ -163,6 +169,12 @@
                     startActivity(intent);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    // Unknown class: fall back to the default list instead of ignoring the tap.
+                    Intent i = new Intent(MyMainActivity1.this,EzListActivity.class);
+                    i.putExtra("uri",getResources().getString(R.string.qz17rightUrl));
+                    i.putExtra("propreties",plist);
+                    i.putExtra("name",username);
+                    startActivity(i);
                 }
             }else{
                 Intent i = new Intent(MyMainActivity1.this,EzListActivity.class);
